Filling a settings row takes four separate pieces of work: the icon, the label, the dividing line and the optional right-hand image. Today the row only hands out its child views, so each screen has to work out for itself when the line and the right-hand image are hidden, and a recycled row keeps old state if one case is forgotten. Let a caller fill the whole row in one step, or change just the line or right-hand image, with -1 meaning no right-hand image. A row without one should hide it and drop the previous picture. Existing direct use of the views must keep working.

The class exposes its children as public final fields and offers getRoot, inflate and bind, so its help ends once the views have been found. What goes into them is left to whoever holds the object. For the icon and the label that is a single assignment each. The line and the right-hand image are different, because each has a shown and a hidden state, and both states have to be written every time the row is reused.

I know of one caller, the adapter for the "mine" modules. It sets the text and the icon, switches the line between VISIBLE and GONE with an if and an else, and compares its right icon with -1 to decide about ivNew. So the rule that -1 means no image already exists in the program, but it lives as a bare number outside the class that owns the image. Any second screen using this row would have to repeat both the number and the branches.

The need is therefore one operation that takes the four values and leaves every child in a definite state. I call it show, taking an icon resource, a CharSequence, a boolean for the line and a resource for the right icon. It writes all four children unconditionally, which is what a recycling list requires. CharSequence rather than String costs nothing, since a string still fits, and styled labels become possible without another method.

I split the two stateful parts into showLine and showRightIcon, and show goes through them. A screen that clears a "new" marker after a tap, or hides the line under the last row, should not have to supply the icon and label again to do it. Keeping the logic in those two methods also means the full fill and the partial update cannot drift apart. The boolean-to-visibility choice is the same in both, so a small private helper, visibleOrGone, holds it.

Another way would be to pass the adapter's own item object into the row. I reject that because it ties a plain view holder to one screen's data type, and the four simple values are enough. Filling the row inside inflate is no better: inflation happens once per view while filling happens once per item, so the two belong apart. I do want the inflate comment to say that the children stay as the layout declares them until something fills them, because that is now a question a reader would ask.

For the missing image I keep -1 and give it the name NO_RIGHT_ICON. A boxed Integer with null would read well too, but the existing caller already carries -1, so it can hand its value straight over. Only -1 counts as absent. A 0 still goes to setImageResource, which leaves the view visible but empty, and I prefer not to add a second meaning that nobody has asked for.

Take a reused row whose line is visible and whose right image is showing, and suppose the next item has the label "Help", no line and a right icon of -1. With only the fields to work with, a caller that sets just the text and icon gets "Help" with the old line and the old image still on it; nothing in the class prevents that. With show(icon, "Help", false, -1), the line becomes GONE, ivNew has its drawable set to null and becomes GONE as well. If the following item passes true and a real drawable ID, both views return to VISIBLE and ivNew gets the new picture.

Dropping the drawable when hiding is deliberate. Setting GONE alone would look right on screen, but code that later makes ivNew visible directly would bring back a picture belonging to an earlier item. The order inside showRightIcon is content first and visibility second, so the view is never switched on while it still holds the old image. A null label needs no branch of its own, since TextView treats null text as empty.

Nothing existing has to move. The fields stay public, and getRoot and the signature of inflate stay as they are, so the adapter compiles and behaves as before; switching it to show is a separate step. The opening comment should mention the new methods, since it describes what the class offers. A test should fill one row twice, first with a line and an image and then with false and -1, and check that both views are GONE and ivNew has no drawable. It should then fill the row in the reverse order, and confirm that showLine on its own leaves the label and ivNew untouched.

@@ -3,6 +3,9 @@
  * TextView label. The one inflate here takes a parent argument, so callers supply a parent or pass
  * null themselves. bind then requires all four children and throws naming the first ID it cannot
  * find.
+ *
+ * show fills a bound row in one call, and showLine and showRightIcon change one part of it. The
+ * fields stay public for callers that set the children themselves.
  */
 package app.ui.binding;
 
@@ -18,6 +21,11 @@
 import com.quaralia.app.R;
 
 public final class SettingItemBinding {
+    /**
+     * Passed as rightIcon for a row that has no image on the right.
+     */
+    public static final int NO_RIGHT_ICON = -1;
+
     public final ConstraintLayout rootView;
 
     public final ImageView ivIcon;
@@ -41,8 +49,42 @@
     }
 
     /**
+     * Fills the whole row. All four children are written on every call, so a recycled row keeps
+     * nothing from the item it showed before. icon is a drawable ID, and rightIcon is a drawable
+     * ID or NO_RIGHT_ICON.
+     */
+    public void show(int icon, CharSequence text, boolean lineVisible, int rightIcon) {
+        ivIcon.setImageResource(icon);
+        tvText.setText(text);
+        showLine(lineVisible);
+        showRightIcon(rightIcon);
+    }
+
+    /**
+     * Shows the line, or hides it without leaving its space behind.
+     */
+    public void showLine(boolean visible) {
+        line.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Shows the given drawable on the right. NO_RIGHT_ICON hides the view and also drops its
+     * drawable, so an earlier item's image cannot come back when the view is next made visible.
+     */
+    public void showRightIcon(int rightIcon) {
+        boolean hasRightIcon = rightIcon != NO_RIGHT_ICON;
+        if (hasRightIcon) {
+            ivNew.setImageResource(rightIcon);
+        } else {
+            ivNew.setImageDrawable(null);
+        }
+        ivNew.setVisibility(visibleOrGone(hasRightIcon));
+    }
+
+    /**
      * Passing parent with attach false gives the row the parent's layout params. addView runs only
-     * when attachToParent is true and then needs parent to be non-null.
+     * when attachToParent is true and then needs parent to be non-null. The children are as the
+     * layout declares them until show or the caller fills them.
      */
     public static SettingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.wpl_setting_item, parent, false);
@@ -86,4 +128,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
